The decoration lambda sets up the frame around the field again on every run that draws. The enabled and expanded flags, insets, theme and options behind that frame are fixed when the lambda is constructed, yet each draw presents the container as brand-new content. A change in the inner content alone, such as a keystroke, can therefore make the container look changed too and cost it needless recomposition. As long as the same lambda is in use, repeated draws should present the same container content. What is drawn and what the decoration box receives otherwise should stay as they are.

When this lambda does not skip, it reads its captured values into locals, constructs a ContainerLambda from five of them, passes that object to composableLambda under the key 255570733, and gives the resulting block to DecorationBox. The construction sits inside invoke, so it happens once per drawing run and not once per instance of the lambda.

The five inputs are enabled, expanded, colors, theme and options. All of them are final and assigned in the constructor, so within one instance they cannot differ from one run to the next. What does vary between runs is the inner content slot. A run caused only by new inner content still produces a new ContainerLambda, and nothing about the container has actually changed at that point.

This matters because of what composableLambda probably does with its argument. It takes a fixed key and the composer, which suggests that it keeps one wrapper per position and swaps in the block it is given. If the incoming block is not equal to the one it holds, it has to assume that the content changed and invalidate whoever draws it. ContainerLambda is presumably compared by identity, as Kotlin lambdas normally are, so a fresh object always counts as different. Both points still have to be checked against those two classes, but even if one of them turns out otherwise, handing over a stable object is harmless.

Take one instance built with enabled true and expanded false, drawn twice because the inner content changed each time. In both runs content's flag is 4, and the shift and mask turn it into 32 for DecorationBox's second argument. Under the present lines the first run wraps one ContainerLambda and the second run wraps another, each holding true, false and the same colors, theme and options. With the container content tied to the instance, both runs wrap the very same object, while the 32 still tells DecorationBox that the inner content is new. The two signals are then separate, as they should be.

The fix I prefer is to build the ContainerLambda in the constructor, right after the captured values are assigned, and hold it in a private final field. Its lifetime then matches the lifetime of its inputs exactly, and there is no invalidation rule to get wrong. A new AnimatedContentLambda with different values gets its own container content, so a switch from enabled true to enabled false still reaches the frame through the new instance.

Remembering the object through the composer, keyed on the five values, is the other obvious route. That would add slots to the composition at this position and five comparisons per run, only to rediscover something the final fields already guarantee. Keeping the wrapped ComposableBlock in a field is worse: composableLambda takes the composer, so its result probably belongs to one composition, and an instance used in two places must not share it. Only the plain ContainerLambda is safe to keep, and the wrapping therefore stays inside invoke.

Building it eagerly does mean that an instance which only ever skips, or is never invoked, still allocates one small object. I accept that, because creating it on first use would need a mutable field and some thought about which thread composes first, all to save a single allocation. The constructor keeps its parameters and the public fields stay in place, so code that creates this lambda has nothing to adapt.

Inside invoke, the local for options loses its only purpose, and the locals for enabled, expanded, colors and theme existed so that the container and the decoration box could share them. With one reader left for each, the DecorationBox call can take them straight from the fields, in the same argument positions. The key, the null argument and the constants 14155776 and 32768 must stay exactly as they are, since composableLambda takes the key for the container and the constants tell DecorationBox how to read its arguments. The class comment also has to say that the ContainerLambda belongs to the instance, because it currently reads as though one is made when drawing.

A test should compose one instance, change only the inner content, and check that the container is not recomposed while the new inner content does appear. A second case should replace the instance with one whose enabled or expanded value differs and check that the container follows. Together they pin both halves: stable while the captured values are stable, and fresh as soon as a new set of values arrives.

@@ -2,8 +2,10 @@
  * Composable lambda that takes an inner content slot and draws it inside the decoration box from
  * DecorationBoxDefaults. It passes along the text of the stored field value and the styling and
  * callback values captured at construction. When the change flags allow skipping and y() returns
- * true, it calls O() and draws nothing. Otherwise it wraps a ContainerLambda as a composable
- * container and hands that, with the captured values, to DecorationBox.
+ * true, it calls O() and draws nothing. Otherwise it wraps its ContainerLambda as a composable
+ * container and hands that, with the captured values, to DecorationBox. The ContainerLambda is
+ * built once, at construction, from the same captured values. Every run of one instance wraps
+ * that same object, so new inner content alone does not present a new container.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -24,6 +26,9 @@
    public final Function2 onDismiss;
    public final ThemeStyle theme;
    public final BrushFactory options;
+   // Depends only on the final values above, so it lives as long as they do. Only this plain lambda
+   // is kept; the ComposableBlock around it is made with the composer of each run.
+   private final ContainerLambda containerContent;
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
@@ -46,15 +51,12 @@
          // Only the plain text of the store's annotatedString reaches DecorationBox; no other part
          // of the store is passed on.
          String text = this.store.annotatedString.text;
-         BrushFactory options = this.options;
-         boolean enabled = this.enabled;
-         boolean expanded = this.expanded;
-         Insets2 colors = this.colors;
-         ThemeStyle theme = this.theme;
-         ComposableBlock container = ClazzCommentRequestMapper.composableLambda(255570733, new ContainerLambda(enabled, expanded, colors, theme, options), composer);
+         // A run often gets here only because content changed. The container does not depend on
+         // content, so the same ContainerLambda is wrapped each time.
+         ComposableBlock container = ClazzCommentRequestMapper.composableLambda(255570733, this.containerContent, composer);
          // Shifting by 3 and masking with 112 moves content's 2 or 4 flag into the three-bit group
          // for DecorationBox's second argument, so 4 becomes 32 and 2 becomes 16.
-         defaults.DecorationBox(text, content, enabled, this.highlighted, this.shape, colors, expanded, this.onClick, this.onLongClick, this.onDismiss, theme, null, container, composer, changed << 3 & 112, 14155776, 32768);
+         defaults.DecorationBox(text, content, this.enabled, this.highlighted, this.shape, this.colors, this.expanded, this.onClick, this.onLongClick, this.onDismiss, this.theme, null, container, composer, changed << 3 & 112, 14155776, 32768);
       }
 
       return Unit.INSTANCE;
@@ -73,5 +75,8 @@
       this.onDismiss = onDismiss;
       this.theme = theme;
       this.options = options;
+      // Different captured values always come with a new instance, which builds its own container
+      // content here.
+      this.containerContent = new ContainerLambda(enabled, expanded, colors, theme, options);
    }
 }
